When a voice review row shows the wrong playing state after scrolling, the log is little help. The recycle message carries only a review id. Binding, restoring a player's status, tapping the bubble and finding no player because its reference was collected all pass silently.

Please make a row's playback history readable from the log: bind, status restored, tap and recycle, each with the review id and, where relevant, the player's status, plus lookups that fail after meeting collected references. Messages should carry the holder's tag, the recycle one included. Keep voice paths out. Display, playback and lookup results must not change.

The weak spot is the link between a recyclable row and a player that outlives it. At the end of onBindView the holder asks getAccordingMediaHelper for a live MediaPlayerHelper with the same voice path and, if it gets one, passes that helper's status to updateLayoutAccordingStatus. If it gets none, nothing happens. Neither outcome leaves a trace, so a bubble that looks idle while its audio plays gives no hint as to whether the lookup missed or the view was told the wrong thing.

The recycle message has the opposite problem: it exists but says too little. For review 42 it reads "onViewRecycled id : 42 ,recycled". What I want to know at that moment is whether a player still holds this recording, because that is the case in which the next bind has something to restore. The text also does not say which holder wrote it, although the class has a TAG that can do so.

There is a third silence in the lookup itself. It walks globalMediaList, which holds weak references, and skips any whose helper is gone. A null result can therefore mean that no player was ever created for the file, or that one existed and was collected. Those two causes call for different fixes, and the return value cannot tell them apart.

I want one line per event in a row's life. Bind reports id, position, duration and whether a voice path is present. A successful restore reports the status it applies. A bubble tap and a recycle report the status of the matching player, or "none". I write the bind line before the lookup on purpose: voicePath.equals throws on a null path once any live helper is in the list, so the line that says the path is missing has to be out before that happens. I leave that failure as it is, since this work is about seeing it and not about changing it.

For recycling I need the voice path of the bound row, and today only the id is kept in a field. I considered keeping the helper found at bind instead, but that would be wrong most of the time: playback probably starts from a tap after the bind, so the bind would have found nothing. It would also hold a strong reference to something the list deliberately holds weakly, and so alter when players are collected. Keeping the path string and looking again when the message is written avoids both.

That later lookup must not introduce a crash of its own. A holder recycled without a completed bind, or bound to a review with no path, has a null path, and passing it on could throw where the present recycle code does not. So the description of the player treats a null path as "none" without calling the lookup. The same applies to a tap, where the listener must still receive the model whatever the log has to say.

In the lookup I count the references visited and those found cleared, and write a line only on a miss with at least one cleared. A plain miss needs no line of its own, since a bind without a following restore line already says it. The count does not prove that the collected helper belonged to this recording; it only says that this is possible. Nothing in the loop prunes the list, so unless other code does, such misses will keep being logged after the first collection. I accept that, as it is itself worth knowing. The order of the walk, the first match winning and the null result all stay.

Take review 42 at position 3, 25 seconds long, with a live player for its path. Today the bind writes nothing here. Afterwards it writes "ReviewRecordingViewHolder onBindView id : 42 ,position : 3 ,duration : 25 ,has voice path : true", followed by a restore line with the status. If instead the list holds two references, one cleared and one for another file, the method still returns null, but now a line reports references : 2 ,cleared : 1.

I keep to the info level that the recycle message already uses, and I leave the path out of every message. It may be a local file or a remote address, and the review id is enough to follow a row. The messages go through one small method that puts TAG in front, so they can all be filtered together. The adapter compares getReviewId with an id and builds holders through both create methods; none of that is touched.

A test should pin the lookup first: a match returns the same helper, and a list of cleared references returns null. It should then recycle a holder that was never bound while a live helper is in the list and expect no exception, and check that a tap on a row with a null path still reaches onRecordClicked. If the logger can be captured, a last check is that no message contains the voice path.

@@ -48,9 +48,15 @@
     private boolean showPrefix;
 
     /**
-     * Updated on every bind. Both the delete click and the recycle log read the current value.
+     * Updated on every bind. The delete click and the log messages read the current value.
      */
     private String mReviewId;
+
+    /**
+     * Voice path of the bound review, kept so that taps and recycling can report whether a player
+     * still holds it. It is never written to the log itself.
+     */
+    private String mVoicePath;
 
     public YanXiSheReviewRecordingViewHolder(View itemView, Context mContext, @NonNull OnSoundsPlayingListener listener, boolean isTeacherUser, boolean showPrefix) {
         super(itemView);
@@ -94,6 +100,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Logged before the listener runs, so the status is the one the user tapped on.
+                logPlayback("onRecordClicked id : %s ,player : %s", mReviewId, describePlayer());
                 mOnSoundsPlayingListener.onRecordClicked(model);
             }
         });
@@ -132,16 +140,24 @@
         mSoundsPlayingView.setDuration(String.format("%s''", duration));
         tvPrefix.setVisibility(showPrefix ? View.VISIBLE : View.INVISIBLE);
 
+        mVoicePath = model.getVoice_path();
+        // Written before the lookup, so a missing voice path is on record even if the lookup fails.
+        logPlayback("onBindView id : %s ,position : %s ,duration : %s ,has voice path : %s",
+                mReviewId, getLayoutPosition(), duration, mVoicePath != null);
+
         // If a helper still holds this voice file, the bubble is updated from that helper's
         // playing status. Otherwise no status is applied on this bind.
-        MediaPlayerHelper helper = getAccordingMediaHelper(model.getVoice_path());
-        if (helper != null)
+        MediaPlayerHelper helper = getAccordingMediaHelper(mVoicePath);
+        if (helper != null) {
+            logPlayback("onBindView id : %s ,restored status : %s", mReviewId, helper.getPlayingStatus());
             mSoundsPlayingView.updateLayoutAccordingStatus(helper.getPlayingStatus());
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        XLogUtil.log().i(String.format("onViewRecycled id : %s ,recycled", mReviewId));
+        // A player other than "none" means the next bind of this review has a status to restore.
+        logPlayback("onViewRecycled id : %s ,recycled ,player : %s", mReviewId, describePlayer());
         // Lets the SoundsPlayingView reset its layout before the holder is reused for another
         // review.
         mSoundsPlayingView.onRecycleLayout();
@@ -176,17 +192,42 @@
     /**
      * Scans MediaPlayerHelper.globalMediaList in order, skipping references the garbage collector
      * has cleared. The first helper whose data source equals voicePath is returned. The result is
-     * null when nothing matches, including when the list is empty.
+     * null when nothing matches, including when the list is empty. A miss that met cleared
+     * references is logged, because the wanted helper may have been one of them.
      */
     public MediaPlayerHelper getAccordingMediaHelper(String voicePath) {
         MediaPlayerHelper helper;
+        int visited = 0;
+        int cleared = 0;
         for (WeakReference<MediaPlayerHelper> mediaPlayerHelper : MediaPlayerHelper.globalMediaList) {
+            visited++;
             helper = mediaPlayerHelper.get();
-            if (helper != null
-                    && voicePath.equals(helper.getDataSource())) {
+            if (helper == null) {
+                cleared++;
+            } else if (voicePath.equals(helper.getDataSource())) {
                 return helper;
             }
         }
+        if (cleared > 0) {
+            logPlayback("no player found ,bound id : %s ,references : %s ,cleared : %s",
+                    mReviewId, visited, cleared);
+        }
         return null;
     }
+
+    /**
+     * Playing status of the helper that holds the bound voice file, or "none". Safe to call for a
+     * row that has no voice path or was never bound.
+     */
+    private String describePlayer() {
+        MediaPlayerHelper helper = mVoicePath == null ? null : getAccordingMediaHelper(mVoicePath);
+        return helper == null ? "none" : String.valueOf(helper.getPlayingStatus());
+    }
+
+    /**
+     * Writes one playback message, prefixed with TAG so that all of them can be filtered together.
+     */
+    private static void logPlayback(String format, Object... args) {
+        XLogUtil.log().i(TAG + " " + String.format(format, args));
+    }
 }
